In the insight article list, a row looks the same before and after its article has been opened. A reader who goes through several articles and comes back to a long list cannot tell which ones they have already looked at.

Show articles that have been opened from the list with a dimmed title, everywhere the same article is listed. Scrolling must never leave the dimming on an article that has not been opened. Marking a row must not disturb the back-to-top button. Remembering opened articles while the list's adapter lives is enough; nothing needs to be stored.

Today a tap on a row builds an intent, puts the share URL and the two flags on it, and ends with `activity!!.startActivity(intent)`. Nothing about the tap is kept. When the row is bound, the title comes straight from `bean.post_title`, with no other input that could change how it looks. The adapter therefore has no notion of an opened article, and the reader gets no hint when they return to the list.

Two things are needed: a memory of what was opened, and a visual state derived from it on every bind. The adapter is the right home for both, because it handles the tap and also owns the row views. `InsightFragment` creates it with `InsightAdapter(activity, items, this)`, and that call should keep compiling as it stands, so I leave the constructor alone and keep the memory as a private set inside the adapter.

For the key I use `post_url`. A row position would be a poor key, because it says where an article sits at one moment and not which article it is. A flag on the bean would be lost if the host replaces its beans after a reload, which it probably does when refreshing. The link is what the detail page is opened with, so two beans with the same link are the same article for the reader. If the link is null or empty there is no identity to remember, so such a tap leaves the row as it is; otherwise all rows without a link would dim together.

The visual state is the alpha of `titleTv`: 0.5 for an opened article and 1 for any other. I choose alpha over a new text colour because it needs no resource and works with whatever colour the title has. Setting it in both cases is essential, since row views are recycled. If only the opened case were handled, a view that showed an opened article would keep its faded title when it is reused for an unread one. I assume the row layout sets no alpha of its own on the title, which still has to be checked in `item_insight`.

The less obvious part is refreshing the row after the tap. A plain `notifyItemChanged(position)` would run the full bind, which also loads the image again. It would also set the back-to-top button from the bound position, as the class comment says. If the reader has scrolled down and taps the uppermost row on screen, rebinding that row could change the button although the list has not moved. So I send a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_OPENED`, only the title's alpha is updated; in any other case, including an empty payload list, the call goes to `super`, which runs the normal full bind.

Changing the alpha directly on the tapped holder would be shorter, but it would miss a second row that lists the same article. `markOpened` instead walks `mData` and notifies each index whose `post_url` equals the opened link. This also avoids relying on the `position` captured by the click listener, which may be stale if the list has shifted. The walk is linear in the number of rows, but it happens only the first time an article is opened, because `openedUrls.add(url)` returns false for a known link and the function returns early.

As an example, take rows 2 and 9 that both have `post_url` "a", and row 3 with "b". Under the present lines, tapping row 2 opens the page and all three titles stay as they were. Under the new lines, the set becomes {"a"}, rows 2 and 9 are notified with the payload and get a title alpha of 0.5, and row 3 is not notified and keeps 1.

If the view used for row 2 is later recycled for an unopened article with link "c", the full bind sets the title text and then calls `showOpened`, which finds "c" missing from the set and puts the alpha back to 1. When row 2 scrolls into view again and is bound, "a" is found and the title is dimmed again, so the state survives scrolling.

I mark the article after `startActivity` rather than before it, so that a launch that throws does not leave the article marked as opened. The memory lasts only as long as the adapter: if the host creates a new one, every title starts at full strength again. Persisting links would need a storage format and a rule for cleaning it up, which goes beyond this need. The class comment says that every bind sets the button, so it has to speak of full binds from now on.

A test should pin down that tapping one of two rows with the same link dims both, and that a holder rebound to an unopened article returns to alpha 1. It should also check that a bind carrying only the opened payload leaves the title text and the back-to-top button untouched, that a bind with an empty payload list still fills the whole row, and that tapping a row without a link dims nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of article beans to rows inflated from item_insight, filling each row's title,
- * image, tag, read count and date. When the host fragment is an InsightFragment, every bind also
- * sets the visibility of that fragment's back-to-top button from the bound position. Tapping a row
- * opens HomeCaseWebview with the article's link, tag text and share URL, with sharing and contact
- * flags set to true.
+ * image, tag, read count and date. When the host fragment is an InsightFragment, every full bind
+ * also sets the visibility of that fragment's back-to-top button from the bound position. Tapping a
+ * row opens HomeCaseWebview with the article's link, tag text and share URL, with sharing and
+ * contact flags set to true. It also dims the title of every row that links to the same article,
+ * for as long as this adapter lives.
  */
 package cn.com.sf.home.adapter
 
@@ -33,6 +34,18 @@
 ) :
     RecyclerView.Adapter<ViewHolder?>() {
 
+    companion object {
+        // Title opacity of a row whose article has not been opened, and of one that has.
+        private const val TITLE_ALPHA_NEW = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
+        // Change payload that asks a bind to refresh the opened state and nothing else.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // The post_url of every article opened through this adapter.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound.
         return mData?.size ?: 0
@@ -53,6 +66,7 @@
         // getItemCount is zero for a null list, so this runs only when mData is non-null.
         val bean = mData!![position]
         holder.titleTv.setText(bean.post_title)
+        showOpened(holder, bean)
         ImageLoader.load(activity, bean.guid_url, holder.productImg)
         holder.tagTv.setText(bean.classifications_str)
         holder.readAccountTv.setText(bean.read_account)
@@ -68,6 +82,7 @@
             intent.putExtra("isShare", true)
             intent.putExtra("isContactUs", true)
             activity!!.startActivity(intent)
+            markOpened(bean.post_url)
         }
         // The site code comes from the key-value cache with "cn" as its default. The test asks
         // whether "jp" contains it, so "jp" or "p" hides the tag, but "cn" does not.
@@ -76,6 +91,41 @@
             holder.tagTv.setVisibility(View.GONE)
         }
 
+    }
+
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also set backTopIv from this row's position although the list has not
+        // moved, so a row that only became opened gets its title refreshed and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            showOpened(h as InsightItemViewHolder, mData!![position])
+            return
+        }
+        super.onBindViewHolder(h, position, payloads)
+    }
+
+    /**
+     * Dims the title of an opened article and restores it for any other, because a recycled row may
+     * still carry the dimmed title of the article it showed before.
+     */
+    private fun showOpened(holder: InsightItemViewHolder, bean: IdeasItemBean) {
+        val url = bean.post_url
+        val opened = url != null && url in openedUrls
+        holder.titleTv.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_NEW
+    }
+
+    /**
+     * Remembers the article behind [url] and refreshes every row that links to it, since the same
+     * article may be listed more than once. An article without a link is not remembered.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        mData?.forEachIndexed { index, item ->
+            if (item.post_url == url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
